When a setting event arrives, the light settings dialog refreshes the surround lighting row but leaves the dividers as the last full render set them. If that row appears or disappears, a divider can be missing between two rows or remain with nothing to separate. The dividers should always match the rows on display after either kind of update, and divider1 should be hidden whenever the exterior row is absent.

The dialog has two update paths. The viewState observer sets up all three rows and then calls setupDividerShadows, while settingObserver calls only setupSurroundLighting. That method accepts a nullable value, and null means the row is absent, so a setting event can probably show or hide the row by itself. All three dividers depend on whether that row is present: shadowDivider1 and shadowDivider2 through the surroundLightingChecked argument, and divider1 through the visibility of viewSurroundLighting. None of them is recalculated on the event path, so they go stale.

Take a viewState with surround lighting false, an exterior switch and no interior lights. It gives shadowDivider1 VISIBLE, shadowDivider2 GONE and divider1 VISIBLE. If a setting event then carries null, the surround row goes away, but shadowDivider1 and divider1 both stay VISIBLE with only the exterior row left. With the new logic both become GONE. In the opposite direction, a viewState with only interior lights gives both shadows GONE. An event carrying true then shows the surround row above the interior row, yet shadowDivider2 remains GONE today, whereas it becomes VISIBLE with the new logic.

The event delivers a setting, not the LightsState values that setupDividerShadows needs for the other two rows. I could store the last exterior and interior states in fields, but that adds a second copy of something the views already record. The divider1 condition already reads row visibility, so I extend that approach to all three dividers in one parameterless setupDividers, and both observers call it after their row setup. Moving the divider1 condition out of setupExteriorLights also means that surround lighting no longer has to be set up before the exterior lights. The only remaining order rule is that the dividers come last.

The condition for divider1 was !isSlider, and setupExteriorLights makes switchExteriorLights VISIBLE in exactly that case, so the visibility of the switch can replace the flag. However, the switch keeps its old visibility when the exterior row is hidden, because the null branch only sets viewExteriorLights to GONE. I therefore also require the exterior row to be visible. As a result, divider1 becomes GONE when there is no exterior state, where today it is left untouched. If a setting event arrives before the first viewState, the dividers follow whatever visibility the rows have at that moment, and the next viewState recalculates them. The binding must exist by then, but setupSurroundLighting already needs it on the same path.

A test should render a viewState, send a setting event that changes whether the surround row is present, and check all three dividers, in both directions. It should also cover an exterior slider, where divider1 stays GONE even with the surround row visible, and a surround value of false, which still counts as a present row. The comments that describe settingObserver as refreshing only one row have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Renders a light settings dialog with up to three rows (surround lighting, exterior lights and
  * interior lights) and hides any row whose state is null. Each viewState the observer receives
- * re-runs all three row setups and then the divider shadow logic. settingObserver, wired through
- * the base class, refreshes only the surround lighting row. The binding is created in
+ * re-runs all three row setups and then the divider logic. settingObserver, wired through the
+ * base class, refreshes the surround lighting row and the dividers. The binding is created in
  * onVisualAreaCreated, so that must happen before any setup runs, and settings are requested once
  * the dialog reports it has loaded. User changes go back to the view model through its switch and
  * slider listeners.
@@ -31,12 +31,13 @@
     override fun getLayoutRes() = R.layout.dialog_interior_exterior_lights_settings
     override val titleRes = R.string.mystar_leafpage_interior_exterior_lights_title
     /**
-     * Updates only the surround lighting row; the exterior and interior rows and the divider
-     * shadows keep their last rendered state.
+     * Updates the surround lighting row and the dividers that depend on it; the exterior and
+     * interior rows keep their last rendered state.
      */
     override val settingObserver =
         LiveEventObserver<InteriorExteriorLightsSetting> { setting ->
             setupSurroundLighting(setting.surroundLighting)
+            setupDividers()
         }
     override val hasTopShadowDivider = true
     override fun createViewModel() = getViewModel<InteriorExteriorLightsViewModel>()
@@ -48,16 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Surround lighting must be set up before exterior lights, because setupExteriorLights
-        // reads the surround row's visibility to decide divider1.
+        // The dividers must be set up last, because setupDividers reads the visibility of the rows.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
             setupSurroundLighting(it.surroundLightingChecked)
             setupExteriorLights(it.exteriorLightState)
             setupInteriorLights(it.interiorLightState)
-            setupDividerShadows(
-                it.exteriorLightState, it.surroundLightingChecked,
-                it.interiorLightState
-            )
+            setupDividers()
         }
     }
 
@@ -70,22 +67,26 @@
     }
 
     /**
-     * Here null means the row is absent; false still counts as present. Example: exterior null,
-     * surround false, interior present gives shadowDivider1 GONE and shadowDivider2 VISIBLE.
+     * Derives all dividers from the current visibility of the rows. Example: exterior row hidden,
+     * surround and interior rows visible gives shadowDivider1 GONE and shadowDivider2 VISIBLE.
      */
-    private fun setupDividerShadows(
-        exteriorLightState: LightsState?,
-        surroundLightingChecked: Boolean?,
-        interiorLightState: LightsState?
-    ) {
+    private fun setupDividers() {
+        val hasSurroundRow = viewBinding.viewSurroundLighting.visibility == View.VISIBLE
+        val hasExteriorRow = viewBinding.viewExteriorLights.visibility == View.VISIBLE
+        val hasInteriorRow = viewBinding.viewInteriorLight.visibility == View.VISIBLE
+        // The switch keeps its own visibility while the exterior row is hidden, so check both.
+        val hasExteriorSwitch =
+            hasExteriorRow && viewBinding.switchExteriorLights.visibility == View.VISIBLE
+
         viewBinding.shadowDivider1.visibility =
-            if (exteriorLightState != null && (surroundLightingChecked != null
-                        || interiorLightState != null)
-            ) View.VISIBLE else View.GONE
+            if (hasExteriorRow && (hasSurroundRow || hasInteriorRow)) View.VISIBLE else View.GONE
 
         viewBinding.shadowDivider2.visibility =
-            if (surroundLightingChecked != null && interiorLightState != null)
-                View.VISIBLE else View.GONE
+            if (hasSurroundRow && hasInteriorRow) View.VISIBLE else View.GONE
+
+        // An exterior slider gets no divider1, even when the surround row is visible.
+        viewBinding.divider1.visibility =
+            if (hasSurroundRow && hasExteriorSwitch) View.VISIBLE else View.GONE
     }
 
     private fun setupSurroundLighting(surroundLighting: Boolean?) {
@@ -121,12 +122,6 @@
                 if (isSlider) View.VISIBLE else View.GONE
             viewBinding.switchExteriorLights.visibility =
                 if (!isSlider) View.VISIBLE else View.GONE
-
-            // Example: surround row visible and exterior shown as a switch gives VISIBLE; the same
-            // surround row with an exterior slider gives GONE.
-            viewBinding.divider1.visibility =
-                if (viewBinding.viewSurroundLighting.visibility == View.VISIBLE && !isSlider)
-                    View.VISIBLE else View.GONE
         } else {
             viewBinding.viewExteriorLights.visibility = View.GONE
         }
